Leaving the exercise screen mid-countdown, for example with the home button, stops the animation but lets the time run on, so the exercise can end unseen. Going out of view should pause the exercise. On return, animation and countdown should both wait for continue.

When the activity stops being visible, onStop only stops the GIF. It leaves isPaused as it is, and that flag is one of the two things a running timer looks at to cancel itself on its next tick. If the user goes to the home screen without pressing pause first, the flag is still false, so the countdown carries on and can make its transition while nobody is watching. onStart has the opposite gap: it restarts the GIF without checking anything, so someone coming back from the detail screen sees a moving exercise above a countdown that stands still.

Setting isPaused in onStop reuses the mechanism the other actions already rely on, so I need no second way to halt the timer. I prefer onStop to onPause because the activity can lose focus while it is still visible, and that alone should not interrupt an exercise. I could also resume automatically in onStart, but that would override a pause the user chose, and the flag is documented as cleared only by the continue button. So onStart should animate only while isPaused is false. Continue then has to restart the GIF as well as the timer; it probably does, since the pause actions stop the GIF too, but that is worth checking.

Suppose the user leaves with 20 seconds left and stays away for 30. Today isPaused stays false, the countdown runs out in the background, and the screen moves on. With the flag set in onStop, the next tick cancels the timer and the remaining time is kept for continue. On the first start isPaused is false, so the GIF plays as it does now. When the screen stops because the user is navigating away, the flag is already true and setting it again changes nothing.

A test should stop and restart the activity mid-countdown, then check that no transition happens and that the GIF stays still until continue. It should also cover returning from the detail screen. The comments on isPaused and on the detail listener describe the old behaviour, so they need to change too.

@@ -78,9 +78,9 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by the pause, info, detail, share, exit, back and navigation actions, and cleared only
-     * by the continue button. A running timer that sees it true cancels itself at its next tick,
-     * and onFinish then skips the transition.
+     * Set by the pause, info, detail, share, exit, back and navigation actions, and by onStop when
+     * the screen is no longer visible. Cleared only by the continue button. A running timer that
+     * sees it true cancels itself at its next tick, and onFinish then skips the transition.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -175,8 +175,8 @@
         ejer9.setImageResource(R.drawable.ic_tool_8);
 
         LinearLayout layout = findViewById(R.id.info);
-        // Opens the detail screen and pauses. When the user returns, onStart restarts the GIF, but
-        // the countdown stays paused until continue is pressed.
+        // Opens the detail screen and pauses. When the user returns, the GIF and the countdown
+        // both stay still until continue is pressed.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -380,8 +380,11 @@
     protected void onStart() {
         super.onStart();
 
-        // This is for the gif
-        gifImageView.startAnimation();
+        // This is for the gif. It stays still while the countdown is paused, so the two never
+        // disagree when the user comes back to this screen.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -390,6 +393,8 @@
 
         // This is for the gif to stop it when the activity is no longer visible
         gifImageView.stopAnimation();
+        // Pauses the countdown too, so the exercise cannot run out while nobody sees it.
+        isPaused = true;
     }
 
     @Override
